A card on the board keeps showing the title, author name and reply count it had when it was first drawn after activation. If a thread gets new replies, is renamed, or its creator's name changes while the card stays on screen, the card shows stale values until it is activated again. The like count already stays current. The other labels should follow the thread in the same way.

In renderText the username label is filled once, guarded by usernameLabelSet. The title and reply count labels are filled once together, guarded by titleLabelSet. Both flags are cleared only in activate. Our own comment even says that a later change in post count shows only after the card is activated again. The like count, drawn just below, avoids this because it is formatted from thread.getLikeCount() every frame. The card object stays bound to the same WallThread for as long as it is on the table. Probably the network layer updates that object in place, so the data is fresh but the labels are not.

The simplest fix would be to call setContent on every frame, like the like count does. setContent on a multi-line, auto-shrinking Label probably lays text out again each time, and renderText runs for every visible card every frame. I would rather not pay that cost. I will remember the last string handed to each label and call setContent only when the current value differs, or on the first fill after activation. The once-per-activation flags keep their meaning: titleLabelSet false still forces a fill, even when the new thread happens to have the same title or count as the previous one.

The new values are stored as strings. The reply count is compared as "" + getPostCount(), the same text the label receives, so I need not know the numeric type. Title and username are compared with equals. The existing guards stay in place. The username is updated only while the creator is non-null with a non-empty username, so a name that goes briefly empty keeps the last shown one. Title and reply count are updated only while the name is non-empty, as before. Updates happen only when renderText runs at all: front side showing, in table bounds, widthAlpha above 0.2. A card that changes while flipped picks up the new values on its next front-side frame. Nothing visible to callers changes, and CardTable keeps calling renderText as it does now.

Here is an example. A card is activated for a thread with name "Lunch" and post count 4, so the labels read "Lunch" and "4". A reply arrives and getPostCount returns 5. Today the label stays at "4" because titleLabelSet is already true. With the change, the next renderText builds "5", sees it differs from the remembered "4", and calls replyCountLabel.setContent("5") once. Later frames compare equal and skip it. If the thread is renamed to "Lunch plans", only titleLabel is refreshed and the reply count is left alone.

A test should change the post count, name and creator username on an active card and check that each label shows the new text after one renderText. It should also check that setContent is not called again on frames where nothing changed. Reactivating a card with a different thread must still fill all three labels.

@@ -74,6 +74,9 @@
     Label replyCountLabel;
     boolean titleLabelSet;
     boolean usernameLabelSet;
+    String shownTitle;
+    String shownReplyCount;
+    String shownUsername;
     boolean isExpanded;
     boolean expanding;
     boolean contracting;
@@ -491,22 +494,34 @@
 
     public void renderText(SpriteBatch batch, float delta, float heightToBottom, float parentAlpha) {
         if (this.active && this.inTableBounds && this.widthAlpha > 0.2F && !this.flippedToBack && this.thread != null) {
-            // The username label is filled once per activation, as soon as the creator has a
-            // non-empty username.
-            if (!this.usernameLabelSet && this.thread.getCreator() != null && this.thread.getCreator().username.length() > 0) {
-                this.usernameLabelSet = true;
-                this.unameLabel.setContent("by " + this.thread.getCreator().username);
+            // The username label is filled as soon as the creator has a non-empty username, and
+            // refreshed whenever that username changes while the card is active.
+            if (this.thread.getCreator() != null && this.thread.getCreator().username.length() > 0) {
+                String username = this.thread.getCreator().username;
+                if (!this.usernameLabelSet || !username.equals(this.shownUsername)) {
+                    this.usernameLabelSet = true;
+                    this.shownUsername = username;
+                    this.unameLabel.setContent("by " + username);
+                }
             }
 
             this.unameLabel.render(batch, delta, this.flipLabelAlpha);
-            // Title and reply count are set together, once per activation, and only after the name
-            // is non-empty. A later change in post count shows only after the card is activated
-            // again.
+            // Title and reply count are first set together once the name is non-empty. After that
+            // each label is refreshed only when its text changes, so setContent is not called
+            // every frame.
             if(this.thread.getName().length() > 0) {
-                if (!this.titleLabelSet) {
-                    this.titleLabelSet = true;
-                    this.titleLabel.setContent(this.thread.getName());
-                    this.replyCountLabel.setContent("" + this.thread.getPostCount());
+                boolean firstSet = !this.titleLabelSet;
+                String name = this.thread.getName();
+                String replyCount = "" + this.thread.getPostCount();
+                this.titleLabelSet = true;
+                if (firstSet || !name.equals(this.shownTitle)) {
+                    this.shownTitle = name;
+                    this.titleLabel.setContent(name);
+                }
+
+                if (firstSet || !replyCount.equals(this.shownReplyCount)) {
+                    this.shownReplyCount = replyCount;
+                    this.replyCountLabel.setContent(replyCount);
                 }
 
                 // Labels fade out faster than the card narrows while flipping.
